An app entry's kind is stored as a plain string that is meant to be one of the Type values, but the bean offers no way to ask what kind it is. Callers compare the string themselves, and at least one does it with reference inequality against "Web". That only works while both sides happen to be the same string instance, and values read from the database or a server reply usually are not. The bean should be able to say whether its type matches a given Type value by content, and whether it holds any of the known values at all.

The bean keeps `type` as a private String with a plain getter and setter. The nested Type holder lists four constants, "Exe", "Web", "Apk" and "App", and the Type comment says they are read as AppInfo.Type.TYPE_WEB and so on. Nothing in the bean interprets the field, so every caller that needs to branch on the launch kind does its own comparison.

In the program there is a check of the form `appInfo.getType() != "Web"`. That compares references. It gives the intended answer only when the stored string is the interned literal. Once the value comes from a cursor, from parsing a reply, or from any string built at runtime, it is a different instance, and the check says "not Web" even for a web entry. For an entry whose type was set to new String("Web"), the present comparison is true, so the entry is treated as non-web. The root cause is that the bean leaves the comparison to callers and offers nothing better than the raw getter.

I want the bean to answer the question itself, by content. I am adding `isType(String)`, which uses equals and treats null the same way `equals` already treats `appName`: a null type matches only a null argument. With the same new String("Web") entry, `isType(Type.TYPE_WEB)` returns true. With a null type, `isType("Web")` is false and `isType(null)` is true. The comparison stays exact and case-sensitive, "web" does not match "Web", because the Type constants are the only spelling the class documents and I do not want to guess at server spelling.

Next to that I am adding `hasKnownType()`. It reports whether the field holds one of the four Type strings. It is false for null, for an empty string, and for anything else such as "web". This lets a caller spot an entry it cannot launch before picking a launch path. That helps because `setType` stores any string without checking it, like the int setters for appType and payStatus do.

I considered one predicate per constant, such as isWeb or isApk. Beans like this one are probably serialized somewhere. A field-based serializer ignores methods, but a getter-based one would turn every no-argument `is…` method into a new property and change what gets written out. `isType` takes an argument and `hasKnownType` uses the "has" prefix, so neither looks like a bean property, and the stored or sent shape of the entry stays the same. I also considered a static helper inside Type. Type is an inner, non-static class, and such classes cannot declare static methods on older Java levels, only compile-time constants. Putting the helpers on AppInfo avoids that and reads naturally at call sites.

Nothing existing changes. `getType` and `setType` return and store exactly what they do today, the constants keep their values, and `equals` still looks only at appId and appName. Existing callers compile and behave as before. Moving them onto `isType` is a separate step, and the bean does not force it. I am updating the file header, the Type comment and the field comment so they describe the value comparison instead of leaving the raw string as the only route.

A test should pin down several cases. An entry whose type is a non-interned "Web" matches `isType(AppInfo.Type.TYPE_WEB)` and reports `hasKnownType()` true. Each of the four constants is recognised. A null type matches only null and is not known. "web" and "" are neither matched nor known. Setting the type afterwards changes the answers, since nothing is cached.

@@ -2,8 +2,9 @@
  * Holds one desk app entry as a plain bean: ids, display text, launch details, price, pay state
  * and an unread counter, set and read through accessors. The integer codes for appType and
  * payStatus come from the nested constant holders, and type is meant to hold one of the Type
- * strings. Two entries are equal when their appId matches and their appName matches, where a null
- * name equals only another null name.
+ * strings; isType and hasKnownType compare it by content, so callers need not compare the raw
+ * string themselves. Two entries are equal when their appId matches and their appName matches,
+ * where a null name equals only another null name.
  */
 package com.caldario.xixinbase.modules.desk.bean;
 
@@ -43,6 +44,8 @@
     /**
      * Unlike the other holders this is an inner, non-static class, but its compile-time constants
      * are still read as AppInfo.Type.TYPE_WEB and so on, with no AppInfo instance needed.
+     * Compare an entry against them with isType rather than with == or !=, since a type read
+     * from storage or a reply is usually not the same String instance as these literals.
      */
     public class Type {
         public static final String TYPE_EXE = "Exe";
@@ -70,6 +73,10 @@
     private int appId;
     private String icon;
     private String appName;
+    /**
+     * One of the Type strings in practice; the setter stores any value, checked only on request
+     * through hasKnownType.
+     */
     private String type;
     private String url;
     private String appStartName;
@@ -143,6 +150,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stored type has the same content as the given one, compared with equals and
+     * case-sensitive; a null type matches only a null argument. Works for values that are not
+     * the same instance as the Type constants, such as strings read from a cursor.
+     */
+    public boolean isType(String other) {
+        return type == null ? other == null : type.equals(other);
+    }
+
+    /**
+     * Whether type holds one of the four Type strings; false for null, an empty string or any
+     * other value, including a differently cased one such as "web".
+     */
+    public boolean hasKnownType() {
+        return isType(Type.TYPE_EXE) || isType(Type.TYPE_WEB)
+                || isType(Type.TYPE_APK) || isType(Type.TYPE_APP);
+    }
+
     public String getUrl() {
         return url;
     }
